The supermarket goods list can only show one whole list at a time. Handing in the next page means rebuilding the full list outside and calling setGoods again, and that call does not refresh the view. Nothing tells the screen when the user has scrolled to the last row. The list needs paging. It should be possible to append a page, and it should refresh itself when that happens. It should ask once for the next page when its last row is shown, and it should stop asking when the caller says no more goods exist. If a page fails to load, asking again should be possible.

Today the adapter keeps a single `goods` reference that `setGoods` replaces. `getCount` reports `goods.size()`, or 0 while the list is null. `getView` binds the name, the last name, the optional activity image and the main image of `goods.get(position)`. Nothing in the class knows about pages. `setGoods` only assigns the field and never calls `notifyDataSetChanged`. A screen that loads goods in batches therefore has to merge the batches itself, hand the whole list back, and remember to refresh. It also has to watch the scroll position itself to know when to fetch the next batch.

The adapter is the natural place to notice the end of the list. `getView` already receives every position as it is bound, so binding position `getCount() - 1` is exactly the signal that the user has reached the bottom. I want the adapter to raise that signal to a listener the screen registers. It should accept the next page through an append call, refresh itself when the page arrives, and track two facts: whether a request is in flight, and whether the server has said there are more pages.

For the listener I add a small nested interface with one method that receives the number of goods already loaded. A callback that only says "load more" would force the screen to keep its own counter. Passing `getCount()` gives the screen an offset it can turn into a page request directly. The screen sets the listener through its own setter. While no listener is set, the adapter behaves exactly as it does now.

Appending is the delicate part. `setGoods` stores the caller's list by reference, and that list may be unmodifiable or still owned by the caller, so calling `goods.addAll` on it could throw or quietly change the caller's data. The new append method therefore builds a fresh `ArrayList`. It copies the current goods and the new page into it, and only then replaces the field. After the first append the adapter owns its list. A null current list or a null page is treated as empty. The append method also takes a flag saying whether more pages exist, clears the in-flight marker, and calls `notifyDataSetChanged`, because an append that does not refresh would repeat the awkwardness `setGoods` has today. I leave `setGoods` without a refresh so that its callers see the same behaviour as before. It does now reset the paging state, so `hasMore` becomes true and `loading` becomes false. Replacing the list starts a new sequence, for example after a new category is chosen or the list is pulled to refresh, and a stale "no more" or "loading" state from the previous list would otherwise block the first request.

The trigger lives in a private helper that `getView` calls just before returning the row. It does nothing when there is no listener, when `hasMore` is false, when a request is already in flight, or when the position is not the last one. Otherwise it sets `loading` to true before it invokes the listener. The order matters: if a listener answers synchronously and calls the append method inside the callback, the append clears `loading` and the flag stays consistent. The listener is still expected to load asynchronously. Calling `notifyDataSetChanged` from inside a `getView` pass is something the screen should avoid, and the interface comment says the callback starts a load.

Failure needs an exit. If the request fails, the screen never calls the append method, `loading` would stay true forever, and paging would be dead. A separate method clears the flag without touching the list. The next time the last row is bound, usually when the user scrolls, the adapter asks again, which gives a natural retry. I also expose `isLoading` so the screen can show or hide a footer spinner without keeping a second copy of the state.

Here is an example of the new behaviour. After `setGoods` with 20 goods and a listener set, binding position 19 today only shows the row. With the change it also sets `loading` and calls `onLoadMore(20)`. If position 19 is bound again while the request is running, nothing new happens. An append of 20 goods with the flag true makes `getCount()` 40, clears `loading` and refreshes, and binding position 39 then asks with `onLoadMore(40)`. An append of 5 goods with the flag false makes the count 45, and binding position 44 asks for nothing more.

The header comment gets a sentence about appending and the load-more request. The rest of it stays true, because the list still comes from `setGoods` and `getCount` still reports 0 until then. `java.util.ArrayList` needs an import next to `List`. The field declarations grow to hold the listener, `hasMore` (initialised to true) and `loading`. The existing binding code in `getView` is untouched, so the container visibility, the activity image rules for null, "" and "-", and the main image load all behave as before. The `SupermarketGoodsViewHolder` constructor still receives the adapter in the same way, and every public method keeps its signature.

A test should pin down the following. The listener fires exactly once for repeated binds of the last row while a request is in flight. It fires for the last row only, never for earlier rows. It never fires once the last page has been flagged as final. Clearing the in-flight flag after a failure allows the next bind of the last row to ask again. Appending to a list passed as `Collections.unmodifiableList` works and leaves the original list unchanged. `setGoods` after a final page re-enables requests.

I considered letting `setGoods` also refresh, and copying its argument. Both would change what current callers observe: a caller that mutates its own list and then refreshes relies on the shared reference. The append path is the only place that needs ownership of the list, so the copy is confined to it.

@@ -2,7 +2,9 @@
  * Lists SupermarketProducy goods in item_groupclassify rows with name, last name, an optional
  * activity image and a main image. Both images are loaded through the caller's BitmapUtils.
  * SupermarketGoodsViewHolder finds the views once, and rows are reused after that. The list comes
- * from setGoods, and getCount reports 0 until then.
+ * from setGoods, and getCount reports 0 until then. Further pages are appended with addGoods, which
+ * refreshes the list. When a load-more listener is set, binding the last row asks it once for the
+ * next page, until addGoods reports that no pages remain.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -17,12 +19,26 @@
 import com.privevia.client.app.main.beans.SupermarketProducy;
 import com.privevia.client.app.main.utils.FadeInBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SupermarketProducy> goods;
 	private BitmapUtils bitmapUtils;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading;
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the last row is bound and more goods may exist. The implementation is
+		 * expected to start an asynchronous load and answer with addGoods or onLoadMoreFailed.
+		 *
+		 * @param loadedCount number of goods already in the adapter
+		 */
+		void onLoadMore(int loadedCount);
+	}
 
 	public SupermarketGoodsAdapter(Context context, BitmapUtils bitmapUtils) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +51,34 @@
 
 	public void setGoods(List<SupermarketProducy> goods) {
 		this.goods = goods;
+		hasMore = true;
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void addGoods(List<SupermarketProducy> more, boolean hasMore) {
+		List<SupermarketProducy> merged = new ArrayList<SupermarketProducy>();
+		if (goods != null) {
+			merged.addAll(goods);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		goods = merged;
+		this.hasMore = hasMore;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void onLoadMoreFailed() {
+		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -50,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Asks the listener for the next page when the last row is bound, at most once per request.
+	private void requestMoreIfLast(int position) {
+		if (loadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		if (position != getCount() - 1) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(getCount());
 	}
 
 	@Override
@@ -84,6 +140,7 @@
 		bitmapUtils
 				.display(holder.imageView, producy.img,
 						new FadeInBitmapLoadCallBack());
+		requestMoreIfLast(position);
 		return convertView;
 	}
 }
